Language packs that keep their files in sub-folders only extract correctly if the archive also carries a separate entry for every folder. Many zip tools leave those out. When they are missing, extraction stops at the first nested file. The caller still gets that file's name, but nothing is written to disk. Extraction is also slower than it needs to be: the whole archive is read once just to count entries, and data is copied one byte at a time. Nested packs should extract completely, with the same progress and completion reporting, and with less work per archive.

Today `unzip` opens two `ZipInputStream`s over the same file. It walks `zin1` to the end only to learn `maxZipFile`, then walks `zin` again to extract. For each entry it reports `curFile*100/maxZipFile`. Directory entries go to `dirChecker`. File entries are added to `listData` and then written through a `FileOutputStream` on `location + ze.getName()`. The copy loop calls `zin.read()` and `fout.write(c)` once per byte. The only folders ever created are the target folder, made in the constructor, and folders that appear as entries of their own, along with any missing parents of those.

The real gap is that last point. The zip format does not require an entry for every folder, and archives built from a file list often have none. Take an archive holding only `dict/en.txt` and `dict/de.txt`, extracted into a `location` ending in a separator, say `/data/langs/`. The count gives 2. The first entry reports 50, passes `isInsideLocation`, and is added to `listData`. Then `new FileOutputStream("/data/langs/dict/en.txt")` throws because `/data/langs/dict` does not exist. The catch logs it and `onComplete` fires. The caller gets `["dict/en.txt"]` with no such file on disk, and `dict/de.txt` is never reached. With the new lines, the same archive reports 50 and then 100. Both files are written and both names come back.

The fix is to create the parent folder of every file entry just before opening its output stream. I add a small private helper next to `dirChecker`, called `parentChecker`. It takes the parent of `new File(location + name)` and calls `mkdirs` when that parent is not already a directory. I do not change `dirChecker`, because explicit folder entries still go through it exactly as before. Another option is to split each name on `/` and call `dirChecker` for every prefix. That is more code for what `getParentFile` and `mkdirs` already do.

The helper is called only after `isInsideLocation` has accepted the entry. So a folder is only ever created for a file that is going to be written. Entries that are skipped still count toward progress and still create nothing, as today.

The byte-by-byte copy is the second weakness. Every byte costs one `read` call on the inflater stream and one unbuffered `write` call on the file. Language dictionaries can be large, so this adds up. I replace the loop with a private static `copy` helper. It reads into a `BUFFER_SIZE` array of 8192 bytes and writes `count` bytes at a time until `read` returns -1, which `ZipInputStream` does at the end of the current entry. A `BufferedOutputStream` around `fout` would also work, but it would still leave a call per byte on the input side. A block copy fixes both sides at once. The helper needs `InputStream` and `OutputStream` imports.

While touching this block I also make sure `fout` is closed even when the copy throws, using a try/finally. Today a failure mid-entry jumps to the catch with the file handle still open. `zin.closeEntry()` now runs after `fout` is closed rather than before. That ordering makes no difference to the data, since the entry has already been read to its end. The name is still added to `listData` before the write. That keeps today's behaviour for a file that fails to write, and callers may rely on it.

Counting is the third point. Reading the whole archive through a second inflating stream only to count local headers doubles the decompression work. `ZipFile.size()` reads the count from the central directory at the end of the file. I open a `ZipFile`, take `size()`, and close it in a finally. Then I open `zin` once. The header comment says the archive is read twice, so I rewrite it. It now says the count comes from the central directory, entries are streamed once, missing folders are created, and data is copied in blocks.

Using a different source for the count has one consequence. The old comment says an empty archive never enters the loop, so zero is never a divisor. That was true because the count and the loop came from identical streams. For a well-formed archive the central directory and the local headers agree, but nothing guarantees it. So the progress value is now `Math.min(100, curFile*100/maxZipFile)` when `maxZipFile > 0`, and 100 otherwise. The comment is rewritten to say so. For a normal four-entry archive the values are still 25, 50, 75, 100, so callers that draw a progress bar see the same numbers.

There is one behavioural difference a caller could notice, and I checked it against the paths the code takes. For a file that is not a zip at all, the old `ZipInputStream` just returned no entries. Now the `ZipFile` constructor throws. In both cases the catch, or the empty loop, leads to `onComplete` and an empty list, and `onProgress` is never called. The only extra effect is a logged error, which seems right for a corrupt download. A missing file threw `FileNotFoundException` before and throws an `IOException` from `ZipFile` now, with the same outcome.

Stream handling moves to a finally as well. `zin` is declared before the `try` as null and assigned after counting. The finally closes it if it was opened, logging any `IOException` from `close` under the same tag. The old `zin.close()` at the end of the try goes away, so an exception mid-archive no longer leaves the input stream open. The catch block, the unconditional `listener.onComplete()`, and the returned `listData` are unchanged.

A test should build an archive in memory whose entries include a nested file with no folder entry, for example `a/b/c.txt`. It should assert that the file exists with the right bytes and that its name is in the returned list. The file should also be larger than 8192 bytes, so the block copy is exercised across several reads and the last partial block is checked.

A second test should pin the progress sequence for a four-entry archive as 25, 50, 75, 100, followed by exactly one `onComplete`. A third should pass a non-zip file and expect an empty list, one `onComplete`, and no progress calls. An archive containing an entry outside the folder should still be skipped, and the progress values should still advance for it.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target folder and reports percentage progress and completion
- * through a CompleteListener. The constructor stores the paths and creates the folder. unzip reads
- * the archive twice: once only to count entries, then again to extract them, skipping any entry
- * whose resolved path lies outside the folder.
+ * through a CompleteListener. The constructor stores the paths and creates the folder. unzip takes
+ * the entry count from the archive's central directory, then streams through the entries once to
+ * extract them, skipping any entry whose resolved path lies outside the folder. Folders that a
+ * file needs are created even when the archive has no entry for them, and file data is copied in
+ * blocks rather than byte by byte.
  */
 package com.galsatix.keyboard.material_design.language;
 
@@ -14,11 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private String zipFile, location;
     DownloadFileFromURL.CompleteListener listener;
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Creates the folders a file entry lands in. Archives are not required to carry a separate
+     * entry for every folder, so a file such as dict/en/words.txt may arrive before, or without,
+     * an entry for dict/en/.
+     */
+    private void parentChecker(String name) {
+        File parent = new File(location + name).getParentFile();
+        if(parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Both paths are made canonical, so a name containing ../ is judged by where it really lands;
      * the folder itself or anything under it passes.
      */
@@ -54,26 +73,27 @@
 
     public ArrayList<String> unzip() {
         ArrayList<String> listData = new ArrayList<>();
+        ZipInputStream zin = null;
         try {
+            // the central directory already knows how many entries there are, so the archive
+            // does not have to be read through once just to count them
+            int maxZipFile;
+            ZipFile counter = new ZipFile(zipFile);
+            try {
+                maxZipFile = counter.size();
+            } finally {
+                counter.close();
+            }
 
-            FileInputStream fin = new FileInputStream(zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
-            FileInputStream fin1= new FileInputStream(zipFile);
-            ZipInputStream zin1 = new ZipInputStream(fin1);
+            zin = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry ze = null;
-            // count the entries first so progress can be reported as a percentage
-            int maxZipFile = 0;
-            while ((zin1.getNextEntry()) != null){
-                maxZipFile++;
-            }
-            zin1.close();
-
             int curFile = 0;
             while ((ze = zin.getNextEntry()) != null) {
                 curFile++;
-                // With 4 entries, progress goes 25, 50, 75, 100. An empty archive never enters
-                // this loop, so the zero count is never used as a divisor.
-                listener.onProgress(curFile*100/maxZipFile);
+                // With 4 entries, progress goes 25, 50, 75, 100. The count comes from the central
+                // directory rather than from this stream, so it is clamped to 100 and a zero count
+                // is never used as a divisor.
+                listener.onProgress(maxZipFile > 0 ? Math.min(100, curFile*100/maxZipFile) : 100);
                 if(!isInsideLocation(ze.getName())) {
                     Log.w("Decompress", "skipping entry outside target folder: " + ze.getName());
                     zin.closeEntry();
@@ -85,22 +105,41 @@
                     // Only file entries are returned, under their names as stored in the archive
                     // rather than full paths.
                     listData.add(ze.getName());
+                    parentChecker(ze.getName());
                     FileOutputStream fout = new FileOutputStream(location + ze.getName());
-                    for (int c = zin.read(); c != -1; c = zin.read()) {
-                        fout.write(c);
+                    try {
+                        copy(zin, fout);
+                    } finally {
+                        fout.close();
                     }
-
                     zin.closeEntry();
-                    fout.close();
                 }
             }
-            zin.close();
         } catch(Exception e) {
             Log.e("Decompress", "unzip", e);
+        } finally {
+            if(zin != null) {
+                try {
+                    zin.close();
+                } catch(IOException e) {
+                    Log.e("Decompress", "close", e);
+                }
+            }
         }
         // Completion is reported even if extraction failed partway, so callers get whatever names
         // were collected.
         listener.onComplete();
         return listData;
     }
+
+    /**
+     * Copies the rest of the current entry in blocks; read returns -1 once the entry is exhausted.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
